Rows in the received-résumé list can show the wrong details. When a résumé lacks a name, position, previous job, address, years of experience or salary, that text view is left alone. A recycled row then keeps the previous candidate's text, so one person can appear with another person's salary or address. Missing text fields should show a clear placeholder instead. By default it should be "暂无", and screens should be able to supply their own wording. The photo, click reporting and the existing years formatting should behave as they do now.

In onBindViewHolder every text field is written only inside an `if (... != null)` check. When a field is null, the TextView is not touched. RecyclerView reuses ViewHolders, so an untouched view still holds whatever the holder showed last. If an item with salary "8000" scrolls off and its holder is rebound to an item whose getSalary() is null, tv_information_money still reads "8000". The same applies to tv_information_name, tv_information_work, tv_zuijin_renzhi_work, tv_information_address and tv_information_time. On a fresh holder the views show whatever text the layout sets as default. On a reused one they show another candidate's data. For a list of résumés that is misleading.

The clean fix is to always write each text view: the value when it is present, otherwise a placeholder. The data already uses "暂无" as a value for years (the nian branch checks for it), so that is the natural default. Callers may want different wording, or a blank. So I am adding a small option, setEmptyText, and a field that defaults to "暂无". Unlike the click callback, which is read when each click occurs, it is read at bind time. If it is called after rows exist, rows already on screen keep their old placeholder until the caller notifies the adapter, and I will say that in its comment. Passing null or "" shows an empty view, which still clears stale text.

Rather than repeat an if/else six times, I am adding a private helper, setTextOrEmpty(TextView, String). It sets the value when non-null and emptyText otherwise. Name, position, jin, address and salary go through it. This assumes those getters return String, which is probably the case, since the present code passes them straight to setText and treats getNian() with equals and string concatenation. Years stays a hand-written branch because it has its own formatting. When getNian() is non-null, the existing logic is untouched: the value plus "年", or "0-1年" for "暂无" and "0". I am only adding an else branch that writes emptyText.

I am leaving the photo alone. Its Glide load stays conditional. Clearing an ImageView while an earlier Glide request may still be in flight needs the request to be cancelled properly, not just a null drawable. That is a separate concern from the text placeholders, and the task does not ask for it.

Some examples. Take an item with name "张三", nian "5" and salary null, bound to a holder that last showed salary "8000". Today tv_information_money shows "8000" and tv_information_time shows "5年". Afterwards, tv_information_money shows "暂无" and tv_information_time still shows "5年". Take an item with nian null, bound to a holder that showed "0-1年". Today it keeps "0-1年"; afterwards it shows "暂无". With nian "暂无" the result is "0-1年" both before and after. If a caller sets the empty text to "", a null address renders blank instead of the previous row's address.

The class header comment currently says onBindViewHolder fills each view only when its field is non-null. That becomes false, so I am rewording it to describe the placeholder behaviour and to note that the photo is still loaded only when present.

The caller in InformationFragment builds the adapter with getContext() and the entity's explain list, and sets the click callback. Neither the constructor nor the click interface changes, so that code compiles and behaves as before, apart from now seeing "暂无" where fields are missing. No names other code may rely on are touched.

A test should bind a holder to an item with every text field set, then rebind it to an item with every text field null. It should assert that all six TextViews read "暂无". It should then call setEmptyText with another string and check a rebind uses it. It should also check that nian "0" and "暂无" still give "0-1年" and that "5" gives "5年".

@@ -4,8 +4,9 @@
  * holder fields as HRSuoYouJianLiAdapter. onCreateViewHolder attaches one click listener per
  * holder. That listener reports the tapped row's adapter position to the
  * InformationShoudaojianliClick set through setInformationShoudaojianliClick. onBindViewHolder
- * fills each view only when its field is non-null, and getItemCount follows the caller's list,
- * which is held by reference.
+ * fills each text view from its field, or with a configurable placeholder when the field is null
+ * so recycled rows never keep another item's text; the photo is loaded only when non-null.
+ * getItemCount follows the caller's list, which is held by reference.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
@@ -33,6 +34,17 @@
     public InformationShouDaojianliAdapter(Context context, List<HRShouDaoJianLiEntity.ExplainBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Text shown in a row's text views when the matching field is null. Defaults to "暂无";
+     * null or "" shows an empty view. Read at bind time, so rows already on screen change only
+     * after the caller notifies the adapter.
+     */
+    private String emptyText = "暂无";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -74,18 +86,10 @@
             // the result into image_information.
             Glide.with(context).load("http://server.example" + list.get(position).getPhoto()).into(holder.image_information);
         }
-        if (list.get(position).getName() != null) {
-            holder.tv_information_name.setText(list.get(position).getName());
-        }
-        if (list.get(position).getPosition() != null) {
-            holder.tv_information_work.setText(list.get(position).getPosition());
-        }
-        if (list.get(position).getJin() != null) {
-            holder.tv_zuijin_renzhi_work.setText(list.get(position).getJin());
-        }
-        if (list.get(position).getAddress() != null) {
-            holder.tv_information_address.setText(list.get(position).getAddress());
-        }
+        setTextOrEmpty(holder.tv_information_name, list.get(position).getName());
+        setTextOrEmpty(holder.tv_information_work, list.get(position).getPosition());
+        setTextOrEmpty(holder.tv_zuijin_renzhi_work, list.get(position).getJin());
+        setTextOrEmpty(holder.tv_information_address, list.get(position).getAddress());
         if (list.get(position).getNian() != null) {
             // The default text is the raw value plus "年"; for example, "5" shows "5年".
             holder.tv_information_time.setText(list.get(position).getNian() + "年");
@@ -95,9 +99,20 @@
             } else if (list.get(position).getNian().equals("0")) {
                 holder.tv_information_time.setText("0-1年");
             }
+        } else {
+            holder.tv_information_time.setText(emptyText);
         }
-        if (list.get(position).getSalary() != null) {
-            holder.tv_information_money.setText(list.get(position).getSalary());
+        setTextOrEmpty(holder.tv_information_money, list.get(position).getSalary());
+    }
+
+    /**
+     * Always writes the view, so a recycled holder never keeps the previous item's text.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText(emptyText);
         }
     }
 
